In the featured decoration comments, each of the three scores is one plain string, with label and number in the same style. Someone scanning the list has to read every line to find the figures, and a poor rating looks just like a good one. The number should stand out from its label in bold and in colour, and any score below 3.0 should have a clearly different colour from the rest. The wording, the one-decimal values and the look of the labels should stay as they are, so that only the emphasis changes and ratings can be compared at a glance.

Each score row is built by joining a Chinese label to a stored value divided by 10.0, and the result goes to the TextView as an ordinary String. Nothing in that string separates the label from the figure, so the view draws both in whatever style it has. The figure is what a reader is looking for, yet it sits at the end of a line whose first five characters are identical in every row. The same plain treatment applies to all three scores.

The second weakness is that the value has no influence on how it looks. A stored 45 gives "服务态度：4.5" and a stored 25 gives "服务态度：2.5", and the two differ by one digit in the same colour and weight. Someone choosing a decoration service probably cares most about the poor marks, and those are the easiest to skim past. The information is already there, so this is a matter of presentation and needs no new data.

I want to style only part of the text, which is what spans are for. Calling setTextColor or setTypeface on the TextView would be shorter, but it would restyle the label as well and bring back the uniform look in another colour. It would also overwrite the label's own appearance. With a SpannableString, the characters before the number carry no span, so the label keeps the style the view already gives it.

Another way would be to split each row into two views, one for the label and one for the figure. That means new views in the layout and new binding fields for something three existing TextViews can already do. Building the text from HTML is also possible, but it involves parsing markup to reach the same spans. I prefer to set them directly with platform classes, which takes only a few imports.

The three rows differ only in target view, label and value, so the styling belongs in one private method that takes those three things. Written out three times, the span offsets would be easy to get wrong in one row and right in the others. The division by 10.0 stays at the call sites, next to the comment on how scores are stored, and the method receives the score as it is displayed. That also lets the low-score limit be written as 3.0, on the scale a reader sees, instead of as a stored 30.

For a stored 45 in the service row, today's text is "服务态度：4.5" with no styling. Afterwards the characters are the same, the label fills positions 0 to 4, and the bold and colour spans run from 5 up to 8, which covers "4.5" in the regular score colour. For a stored 25 in the quality row the text is still "施工质量：2.5", and the same range is bold but in the low-score colour. The start comes from the label's length and the end from the whole text, so a longer figure such as "10.0" is covered too.

The boundary has to be deliberate. The comparison is strictly less than, so a stored 30 becomes 3.0 and keeps the regular colour, while a stored 29 becomes 2.9 and is marked low. The scale probably tops out at five, judging by the 4.5 and 5.0 used as examples in the comment, which puts 3.0 around the middle. A stored 0 shows as "0.0" today and will still do so, now in the low colour. If zero turns out to mean that nobody gave a rating, that case deserves its own wording, but I have to check that against the data before treating it differently.

Recycling is the usual trap with conditional styling in a list. Here the spans live in the text object and not on the view, and every bind sets a fresh text on each of the three score views. A row that showed a red 2.5 and is then reused for a 4.8 gets new text with new spans, so there is no colour to reset. A version that called setTextColor only for low scores would have leaked the red into later rows.

For the colours I choose a dark blue and a dark red, both readable on a light background, which the rows probably have. I avoid green against red because some readers cannot tell those apart. Colour is never the only signal, since the number stays in the text. Bold digits can be slightly wider than regular ones, so the rows are worth a look on a narrow screen. The note at the top of the source describes what each row shows, so it should mention the emphasis as well.

DecorationMangeActivity creates the adapter from a context and passes it the featured comment list, and neither step needs to change. A test should bind stored values of 45, 30, 29 and 25 and check that the plain text matches today's string each time. It should then check that the colour span starts right after the label and ends at the end of the text, that 30 gets the regular colour and 29 the low one, and that rebinding a holder from a low score to a high one leaves no red behind.

@@ -1,13 +1,20 @@
 /*
  * Shows featured decoration comments: the commenter, the comment time, the text, and three scores
- * covering service attitude, construction quality and time management. Rows are bound from the
- * list given to setList or grown by addList, and every data change redraws the whole list.
+ * covering service attitude, construction quality and time management. The number of each score is
+ * bold and coloured so that it stands out from its label, and low scores get a colour of their own.
+ * Rows are bound from the list given to setList or grown by addList, and every data change redraws
+ * the whole list.
  */
 package com.cydetec.owner.biz_home.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,21 @@
 import java.util.List;
 
 public class DecoCommentAdapter extends RecyclerView.Adapter<DecoCommentAdapter.ViewHolder> {
+
+    /**
+     * Scores below this value, on the displayed scale, are drawn in the low-score colour.
+     */
+    private static final double LOW_SCORE_LIMIT = 3.0;
+
+    /**
+     * Dark blue for the number of a regular score.
+     */
+    private static final int COLOR_SCORE = 0xFF1565C0;
+
+    /**
+     * Dark red for the number of a low score.
+     */
+    private static final int COLOR_LOW_SCORE = 0xFFC62828;
 
     private Context context;
     private List<DecoManageBean.FeaturedCommentListBean> list;
@@ -67,21 +89,31 @@
         holder.bind.tvName.setText(list.get(position).commentUser);
         holder.bind.tvCommentTime.setText(list.get(position).commentTime);
         holder.bind.tvCommentContent.setText(list.get(position).comment);
-        // Scores are stored multiplied by ten
-        TextView tvService1 = holder.bind.tvService1;
-        // Dividing by 10.0 rather than 10 keeps the decimal: a stored 45 shows as 4.5 and a stored
-        // 50 as 5.0, appended to the score's label.
-        tvService1.setText(String.valueOf("服务态度：" + list.get(position).serviceAttitude / 10.0));
-        TextView tvService2 = holder.bind.tvService2;
-        tvService2.setText(String.valueOf("施工质量：" + list.get(position).constructionQuality / 10.0));
-        TextView tvService3 = holder.bind.tvService3;
-        tvService3.setText(String.valueOf("工期管理：" + list.get(position).timeManagement / 10.0));
+        // Scores are stored multiplied by ten. Dividing by 10.0 rather than 10 keeps the decimal: a
+        // stored 45 shows as 4.5 and a stored 50 as 5.0, appended to the score's label.
+        showScore(holder.bind.tvService1, "服务态度：", list.get(position).serviceAttitude / 10.0);
+        showScore(holder.bind.tvService2, "施工质量：", list.get(position).constructionQuality / 10.0);
+        showScore(holder.bind.tvService3, "工期管理：", list.get(position).timeManagement / 10.0);
     }
 
     @Override
     public int getItemCount() {
         // The count follows the current list, so each bind position indexes within it.
         return ListUtil.getSize(list);
+    }
+
+    /**
+     * Shows the label followed by the score. Only the number is styled, so the label keeps the look
+     * the view gives it.
+     */
+    private void showScore(TextView view, String label, double score) {
+        SpannableString text = new SpannableString(label + score);
+        int start = label.length();
+        int end = text.length();
+        int color = score < LOW_SCORE_LIMIT ? COLOR_LOW_SCORE : COLOR_SCORE;
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
